The welcome-screen bind form has only a success test, so its handling of a refused bind is untested. Its steps are also written inline, which makes a refusal case hard to add. The official-account bind is not tested for a guest who binds a second name, although the Google path checks exactly this. Cover both refusals so that a wrong or missing message is caught.

The test class has two ways to bind an official account. The `bindAccount` helper goes through BindOtherActivity and BindAccountActivity, and two tests use it: the success case and `bindingToAnExistingNameShowsItsMessage`. The welcome-screen path goes from AutoLoginWelActivity's "btn_guestbind" to BindActivity. That path is written out inline inside `guestBindsOnTheWelcomeScreenThenLogsInAsIt` and is used only for the success case. So the refusal for a taken name is checked on one bind screen but not on the other. That is a real gap, because BindActivity reads the server's answer on its own.

The second gap is repetition. `googleInBindModeBindsTheSignedInAccount` binds once, tries again, and expects "wd_accounthasbound". No test asks the same of an official-account bind. A guest who already bound a name and then submits a second name should be refused in the same way, and nothing would notice today if the bind screen showed success, or nothing at all.

To test the welcome-screen refusal without copying six lines, I take the inline steps into a private helper, `welcomeBind(name)`. It mirrors `bindAccount`: it builds the welcome screen, clicks through to BindActivity, types the name and "secret1", submits, and returns the activity without waiting for the answer. The existing welcome test then calls it and keeps its own awaitToast, started and login steps. That test keeps its `uid` and `name` and asserts the same things. A password parameter on both helpers is another option, but no case here needs a password other than "secret1", so I leave the signature as it is.

The two new tests follow the shape of the existing ones. The welcome-screen one registers a unique name with `register(name, "secret1", "")`, logs in a guest, calls `welcomeBind(name)` and awaits "wd_binduse". The server answer is the same as on BindAccountActivity, so BindActivity probably maps it to the same message. That is the point to pin down: if it uses another key, this test shows it. The second-bind test logs in a guest, binds `unique("first")`, awaits "wd_accountbindsuccess", then binds `unique("second")` and awaits "wd_accounthasbound".

I await the success toast before the second bind so that the second request cannot race the first. The expected refusal key is the one the Google case uses for a user who is already bound. The official path probably shares it, and this is exactly what the test checks. For example, with name "welownedN" already registered, today the welcome screen's answer to a bind is never checked. With the new case it has to show "wd_binduse". For a guest bound to "firstN", a bind to "secondN" has no test today. With the new case it has to produce "wd_accounthasbound" and not a second "wd_accountbindsuccess".

@@ -55,15 +55,23 @@
 		assertEquals(uid, results.get(0).getUserInfo().getString("uid"));
 	}
 
-	@Test
-	public void guestBindsOnTheWelcomeScreenThenLogsInAsIt() throws Exception {
-		String uid = guest(), name = unique("welbind");
+	/** AutoLoginWelActivity's guest-bind button, then the BindActivity form it opens. */
+	private BindActivity welcomeBind(String name) {
+		// Like bindAccount, this submits the form without waiting for the answer, so each caller
+		// awaits the toast that the answer produces.
 		AutoLoginWelActivity welcome = Robolectric.buildActivity(AutoLoginWelActivity.class).setup().get();
 		click(welcome, "btn_guestbind");
 		BindActivity bind = started(welcome, BindActivity.class);
 		type(bind, "et_account", name);
 		type(bind, "et_pwd", "secret1");
 		click(bind, "btn_register");
+		return bind;
+	}
+
+	@Test
+	public void guestBindsOnTheWelcomeScreenThenLogsInAsIt() throws Exception {
+		String uid = guest(), name = unique("welbind");
+		BindActivity bind = welcomeBind(name);
 		awaitToast("wd_accountbindsuccess");
 		click(started(bind, LoginActivity.class), "btn_login");
 		assertUser(awaitLogin(), name);
@@ -102,4 +110,25 @@
 		bindAccount(name);
 		awaitToast("wd_binduse");
 	}
+
+	@Test
+	public void bindingOnTheWelcomeScreenToAnExistingNameShowsItsMessage() {
+		String name = unique("welowned");
+		register(name, "secret1", "");
+		guest();
+		// The same refusal as above, answered by BindActivity instead of BindAccountActivity.
+		welcomeBind(name);
+		awaitToast("wd_binduse");
+	}
+
+	@Test
+	public void aSecondAccountBindForTheSameGuestIsRefused() {
+		guest();
+		bindAccount(unique("first"));
+		// The first answer is awaited so that the second request cannot overtake it.
+		awaitToast("wd_accountbindsuccess");
+		// As with Google, a user that already has a bound account cannot take a second one.
+		bindAccount(unique("second"));
+		awaitToast("wd_accounthasbound");
+	}
 }
